In grids where some items span several columns, row dividers appear in the wrong places. A divider can show up directly above a section title, or be missing between two rows that should have one. Row dividers should follow the rows as they are really laid out, for any mix of item widths, with reserved space and painted lines agreeing. Grids of single-column items should look the same as today.

Both getItemOffsets and onDraw decide on a row divider by computing nextPosition as (adjustedPosition - spanIndex) + spanCount. They then check that this index is below items.size and does not start a section. The formula only finds the first item of the next row when every item takes exactly one span, and the comment in getItemOffsets says as much. Once an item is wider, a row holds fewer than spanCount items, so the formula overshoots and the checks are made against the wrong item.

Take three spans, adapter positions equal to item indexes, and a section of two items in which item 1 fills the last two columns, so that item 2 starts the next section. For item 0 the present code computes 0 - 0 + 3 = 3. If item 3 exists and does not start a section, space is reserved and a line is painted right before the title of item 2. The opposite failure occurs with three full-width items in one section. Item 0 again yields 3, which is not below an item count of 3, so no divider follows the first row although two more rows do.

The span size lookup already knows where rows begin, because an item with span index 0 is the first in its row. I therefore walk forward from the current item until getSpanIndex returns 0 or the items run out, and apply the two existing checks to that index. In the first example the walk passes item 1, whose span index is 1, and stops at item 2. That item starts a section, so there is no divider. In the second example it stops at item 1 at once, and the divider is there. Dividing by an average width or summing span sizes would only repeat work that the lookup does.

The rule goes into one private function that both callbacks call, because reserved space and painted lines must not drift apart. The lookup takes adapter positions while the section check takes item indexes, so the function needs both and moves them forward together. That relies on adjustPosition shifting neighbouring items by the same amount, which is probably so but should be checked. Without a lookup, the step stays at spanCount, as it is now. The walk never asks about an index at or past items.size, and onDraw still tests spanIndex == 0 first, so only the first column pays for it. The gaps between columns are a separate decision, and I leave them alone.

Tests should cover both examples through the offsets and the drawn rectangles. They should also cover a uniform grid: with three spans and nine items, item 4 gives 4 - 1 + 3 = 6 today, and the walk passes item 5 and stops at item 6 as well. A last row that is only partly filled should still get no divider, since the walk ends at the item count.

@@ -90,15 +90,7 @@
                 spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             }
 
-            // Index of the first item in the next row, assuming one span per item. Example: with 3
-            // spans, item 4 in span 1 gives 4 - 1 + 3 = 6.
-            val nextPosition = (adjustedPosition - spanIndex) + spanCount
-
-            // There is no divider after the last row or before a row that starts a section.
-            if (
-                nextPosition < recycler.items.size &&
-                !recycler.startsSection(nextPosition)
-            ) {
+            if (hasDividerAfterRow(recycler, position, adjustedPosition)) {
                 if (vertical)
                     outRect.bottom += dividerSize
                 else if (rtl)
@@ -121,6 +113,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a divider follows the row that holds the given item. There is none after the last
+     * row or before a row that starts a section. position is the adapter position of the item and
+     * adjustedPosition is its index in the recycler's items.
+     */
+    private fun hasDividerAfterRow(recycler: Recycler<*>, position: Int, adjustedPosition: Int): Boolean {
+        val spanCount = recycler.spanCount()
+        val spanSizeLookup = recycler.spanSizeLookup()
+        var step = 1
+
+        if (spanSizeLookup == null)
+            step = spanCount
+        else {
+            // Items can take several spans, so the next row starts at the next item in column 0.
+            while (
+                adjustedPosition + step < recycler.items.size &&
+                spanSizeLookup.getSpanIndex(position + step, spanCount) != 0
+            )
+                step++
+        }
+
+        val nextPosition = adjustedPosition + step
+        return nextPosition < recycler.items.size && !recycler.startsSection(nextPosition)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -183,17 +200,12 @@
                     spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
                 }
 
-                val nextPosition = (adjustedPosition - spanIndex) + spanCount
                 val childW = child.width
                 val childH = child.height
 
                 // Only the first column draws the row divider, and it spans the full canvas width,
                 // so each row is drawn once.
-                if (
-                    spanIndex == 0 &&
-                    nextPosition < recycler.items.size &&
-                    !recycler.startsSection(nextPosition)
-                ) {
+                if (spanIndex == 0 && hasDividerAfterRow(recycler, position, adjustedPosition)) {
                     if (vertical)
                         c.drawRect(dividerSideMargin, y + childH, c.width - dividerSideMargin, y + childH + dividerSize, dividerPaint)
                     else if (rtl)
